When the device reports a screen size other than the design size, the game shows only the logo and "SIZE NOT SUPORTED." and ignores every touch and key. The player cannot leave that screen from inside the game. The back button should appear on the size message screen, and tapping it should return to the previous screen as it does during play. All other input should still be ignored there.

Today sizeChanged sets sizeSupported to false whenever the reported width and height differ from the Layout design size, and it also sets playing to false. After that, pointerReleased returns on its first check, and so do keyPressed, keyReleased and pointerPressed. paint then reaches one of its two "SIZE NOT SUPORTED." blocks. Each draws the background, the borders, the logo and the message, but never calls drawBackButton. The only way back to the menu is the back-button branch in pointerReleased, which calls midlet.goBack(), and it sits behind that early return. So on an unsupported size the player sees a dead screen.

The fix is to let one gesture through the gate. In pointerReleased the early return becomes a block that first tests the same lower-right corner test already used for the back button: x greater than screenWidth minus the button width, and y greater than screenHeight minus its height. If the tap is in that corner, the block sets playing to false, calls midlet.goBack() and returns. Any other release still returns with no effect, so the Basket gets nothing while the size is wrong. I am not touching pointerPressed, which only updates state for play. Keys stay blocked too, because no key is mapped to "back" anywhere in this class, and picking a device-specific soft key code would be a guess.

The back button has to be visible for the tap to make sense, so both size-message blocks in paint call drawBackButton after drawing the message. That matches the order on the other screens. The block inside the playing branch is probably rarely reached, because sizeChanged clears playing and Basket only sets it when sizeSupported is true. I still update it so the two screens stay the same. loadImages runs in the fallback branch of sizeChanged with the reported size, so backButtonImage is already scaled to the real screen. The corner test therefore lines up with what is drawn. The header comment says sizeSupported gates all input, and the sizeChanged comment says input is then ignored. Both need a short correction to name the back-button exception.

As an example, take a design size of 240x320 on a device that reports 320x240. backButtonImage is scaled to 66 by 18, because 0.2083… times 320 truncates to 66 and 0.075 times 240 is 18. Its corner therefore covers x greater than 254 and y greater than 222. A release at (300, 230) is dropped today. With the change it stops play and calls goBack. A release at (100, 100) is dropped both before and after.

A test should put the canvas at an unsupported size and release inside the corner, then expect goBack to run and playing to be false. It should also release elsewhere and expect that nothing reaches the Basket.

@@ -4,8 +4,8 @@
  * the design size, creates the Basket, starts a Timer that runs GameLoopTask after 200 ms and then
  * every 20 ms, and builds the flowers. hideNotify and showNotify stop and restart that timer.
  * sizeChanged compares the real size with the Layout size and sets sizeSupported, which gates all
- * input and picks which screen paint draws. The high score is kept through Storage under the
- * HighScore key.
+ * input except the back button and picks which screen paint draws. The high score is kept
+ * through Storage under the HighScore key.
  */
 package Templet;
 
@@ -81,7 +81,7 @@
     /**
      * both branches rescale every image to the reported size. For example, if Layout gives 240x320
      * and the device reports 320x240, the fallback branch stops play and sizeSupported turns
-     * false, so input is then ignored.
+     * false, so input is then ignored except a tap on the back button.
      */
     protected final void sizeChanged(int w, int h) {
     	lastHeight = h;
@@ -299,6 +299,8 @@
 		    				screenHeight/2 - 2 * logoImage.getHeight(), 17);
 		    		g.setColor(0,0,0);
 		    		g.drawString("SIZE NOT SUPORTED.", screenWidth/2, screenHeight/2, 17);
+		    		// the back button stays available so the player can leave this screen.
+		    		drawBackButton(g);
 		    
 		        }
 			}
@@ -347,6 +349,8 @@
 		    				screenHeight/2 - 2 * logoImage.getHeight(), 17);
 		    		g.setColor(0,0,0);
 		    		g.drawString("SIZE NOT SUPORTED.", screenWidth/2, screenHeight/2, 17);
+		    		// the back button stays available so the player can leave this screen.
+		    		drawBackButton(g);
     
 		        }
 	
@@ -442,8 +446,15 @@
     }
     
     public final void pointerReleased(int x , int y) {
-    	if(!sizeSupported)
+    	if(!sizeSupported) {
+    		// on the size message screen only a release on the back button is handled.
+    		if(x>screenWidth-backButtonImage.getWidth() && y>screenHeight-backButtonImage.getHeight() )
+    		{
+    			playing=false;
+    			midlet.goBack();
+    		}
     		return;
+    	}
     	// a release on row or column 0 returns before the held flags are cleared.
     	if(x==0 || y==0)
     		return;
